The Wi-Fi tile's label often fails to show the network it should. Any value containing "0x" is thrown away, so a readable network such as Lab0x2 falls back to the generic Wi-Fi label, even though only an unquoted hex value should count as unreadable. A quoted empty name slips through and leaves the tile with a blank label. Stripping the quotes also throws when the value is a lone double quote. The tile should show every readable connected name and keep the default label only when no name can be shown.

When Wi-Fi is enabled, onToggle asks getConnectedSsid for the value WifiInfo reports and uses it as the label only if it is non-empty and contains neither "0x" nor "<unknown ssid>". When it passes, the label is unquoteSsid of that value. unquoteSsid strips one pair of surrounding double quotes, but only from API 17.

The "0x" test is the weak spot. From API 17 the platform probably reports a readable network name wrapped in double quotes, which is what unquoteSsid already assumes. A name that is not valid text comes back unquoted as a hex string starting with "0x". The hex form is therefore recognisable by its start: an unquoted value beginning with "0x". A contains check hits far more than that. Any quoted name with those two characters anywhere inside, such as "Lab0x2", "Box0x" or "Mac0xFF", is treated as unreadable, and the tile shows the generic label from notify_center_quick_settings_wifi instead of a perfectly readable network name.

Before API 17 the raw name probably arrives without quotes and without any hex form. There the contains check is simply wrong: a network literally called 0xNet is rejected although nothing about it is special on those versions.

The second gap is an empty result. TextUtils.isEmpty only looks at the raw value. A reported value of two double quotes with nothing between them is not empty, passes every check, and unquoteSsid turns it into an empty string. showText then receives "", and the tile has no label at all, which is worse than the default.

The third gap sits inside unquoteSsid. It checks startsWith and endsWith a double quote but not the length. For a value that is one double-quote character, both checks are true, and substring(1, 0) throws StringIndexOutOfBoundsException on API 17 and above. The platform probably never reports exactly that, but unquoteSsid is public. Its contract, stripping one pair of surrounding quotes, should not blow up on input that has no pair.

I want the decision about whether a reported value can be shown to live in one place, separate from the drawing in onToggle. I am adding a package-private getSsidLabel that takes the raw value and returns either the name to show or null. It returns null in four cases: the value is empty, it contains "<unknown ssid>", it is the unquoted hex form on API 17 and above (it starts with "0x"), or the unquoted result is empty. onToggle then only replaces the default label when getSsidLabel returns something. Keeping it package-private rather than private lets a test in the same package feed it values directly, without a WifiManager.

The "<unknown ssid>" test stays a contains check. The task is about hex names and empty labels, and I see no reason to change how the unknown marker is matched. Narrowing it to equality would be a separate decision. The two marker strings get named constants next to the other static field, so the meaning of "0x" is written down once with the reason it matters only from API 17.

I considered tightening the hex test to "does not start with a quote" instead of "starts with 0x". On API 17 and above, a value that is neither quoted nor "<unknown ssid>" is almost certainly hex. The startsWith form, though, says exactly what is being recognised. It also cannot swallow some other unquoted value the platform might report, so I prefer it.

I also considered decoding the hex into bytes and trying to show something. Those bytes are exactly the ones that did not decode as text, so whatever came out would be noise in a tile label. Falling back to the default label is the honest result.

For unquoteSsid, the fix is a length of at least two before stripping, and its comment is updated to say that a value with no pair comes back unchanged. A lone quote then flows into getSsidLabel as a non-empty string and is shown as it is. That is odd, but it cannot crash and it matches "strip a pair only if there is one". Values of length two or more behave exactly as before, so existing callers of unquoteSsid get the same results.

Worked examples on API 17 or later. The reported value "\"Lab0x2\"" today contains "0x", so the tile shows the default label; with the new lines it is quoted and not hex, so the tile shows Lab0x2. The reported value "\"\"" today passes every check and the tile shows an empty label; with the new lines the unquoted result is empty, getSsidLabel returns null, and the tile keeps the default label. The value "0x4f1a9c" is rejected both today and afterwards. "\"Office\"" still shows as Office. "<unknown ssid>" still keeps the default label.

On an older API level, a raw name 0xNet is rejected today because it contains "0x". With the new lines it is shown as 0xNet, because the hex test only applies from API 17 and unquoteSsid leaves the value alone there. A quoted empty value cannot become an empty label on those levels either: unquoteSsid does not strip, so the raw value is shown as it is, as today.

Nothing else in the class needs to move. The branch that uses the notify_center_wifi_disable drawable when Wi-Fi is disabled, the icon choice, and the dismissListener call for showAnim are untouched. getConnectedSsid still returns the raw value or null, and getSsidLabel treats null like an empty value. Callers elsewhere reach the label only through onToggle, which WifiRefreshRunnable and WifiStateHandler call with true, so they see the corrected label without any change on their side. The comment inside onToggle, which describes the old contains rule, has to be rewritten to describe the new one with matching examples.

A test should pin down getSsidLabel on the values above: a quoted name containing 0x is returned unquoted, a quoted empty value gives null, an unquoted 0x value gives null from API 17, "<unknown ssid>" gives null, and null or "" give null. Separately, unquoteSsid on a single double quote must return it unchanged rather than throw. Because both methods branch on AndroidVersion.getSdkInt(), whether the test can control the reported level still has to be checked. If it cannot, the cases should be split by the level the test runs on.

@@ -156,12 +156,13 @@
         Drawable icon;
         if (wifiEnabled) {
             icon = getContext().getResources().getDrawable(DrawableIds.notify_center_wifi);
-            String ssid = getConnectedSsid();
-            // While Wi-Fi is enabled, the label becomes the connected SSID unless it is empty or
-            // contains "0x" or "<unknown ssid>"; e.g. "\"Office\"" shows as Office on API 17 and
-            // above.
-            if (!TextUtils.isEmpty(ssid) && !ssid.contains("0x") && !ssid.contains("<unknown ssid>")) {
-                label = unquoteSsid(ssid);
+            // While Wi-Fi is enabled, the label becomes the connected network's name whenever one
+            // can be shown; e.g. "\"Office\"" shows as Office and "\"Lab0x2\"" as Lab0x2 on API 17
+            // and above, while the hex form such as 0x4f1a9c, "<unknown ssid>" or a name that is
+            // empty once unquoted keeps the default label.
+            String ssidLabel = getSsidLabel(getConnectedSsid());
+            if (ssidLabel != null) {
+                label = ssidLabel;
             }
         } else {
             icon = getContext().getResources().getDrawable(DrawableIds.notify_center_wifi_disable);
@@ -309,6 +310,17 @@
     }
 
     /**
+     * What WifiInfo reports when no network name is known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Start of the unquoted hex form WifiInfo uses from API 17 for a name that is not valid text.
+     * A quoted name may contain these characters like any other text.
+     */
+    private static final String HEX_SSID_PREFIX = "0x";
+
+    /**
      * -1 until resolved; shared by all instances and read by WifiStateCheckRunnable.
      */
     static int wifiSetEnabledCode = -1;
@@ -326,12 +338,30 @@
         return wifi == null ? null : wifi.getSSID();
     }
 
-
-    /**
-     * Strips one pair of surrounding double quotes, and only on API 17 and above.
+    /**
+     * Turns the value WifiInfo reports into a label, or null when it names no network that can be
+     * shown: null or empty, containing "<unknown ssid>", the unquoted hex form on API 17 and above,
+     * or empty once unquoted. Before API 17 the raw name is reported and has no hex form, so a name
+     * starting with 0x is shown there as it is.
+     */
+    String getSsidLabel(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.contains(UNKNOWN_SSID)) {
+            return null;
+        }
+        if (AndroidVersion.getSdkInt() >= 17 && ssid.startsWith(HEX_SSID_PREFIX)) {
+            return null;
+        }
+        String name = unquoteSsid(ssid);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, and only on API 17 and above. A value shorter
+     * than two characters, such as a lone quote, has no pair and is returned as it is.
      */
     public String unquoteSsid(String ssid) {
-        if (AndroidVersion.getSdkInt() >= 17 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (AndroidVersion.getSdkInt() >= 17 && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
         } else {
             return ssid;
